The shortcut bridge decides by type alone whether the community screen is opened before the target page. Sign-in and both editors open it when no MainActivity is held, while the library search never does, so a cold launch into search has nothing of the app underneath it. Callers cannot ask for the opposite in either case. Let a caller building or starting a launch choose to have the community screen ensured, or left out, for any known type. Launches that state no preference must behave exactly as they do today, and existing calls must keep compiling.

The bridge reads an Int from the TYPE extra in onCreate, opens one page through BBRouteHelper and finishes. Three of the four branches, sign, publishComment and publishWineWord, first ask AppManager for a MainActivity and call openCommunity when the answer is null. The search branch only calls openLibrary. The rule about what lies underneath the page is therefore fixed per type, inside the branches, and the Intent carries nothing that could influence it.

That matters most on a cold start. If a caller launches type 0 while no MainActivity is held, the only route call is openLibrary, and the bridge itself then finishes. Pressing back from the library probably leaves the app, because nothing else has been started. The reverse need exists too: a caller that wants sign-in alone, with no community screen behind it, cannot have that, because the sign branch always opens the community screen when MainActivity is absent.

The simplest answer would be to add the same check to the search branch. I decide against it because it changes what an existing launch does. BBShortCutManager builds its shortcuts with types 0 and 2, so a type 0 shortcut on a cold start would suddenly open two screens instead of one. Whether that is better for every user of type 0 is a product decision, and it should be made by the caller and not slipped in here. It would also do nothing for the caller who wants less.

Another route would be extra types, such as a second search type that includes the community screen. That multiplies the type constants: each of the four pages would need a variant, and every variant would need its own branch. The page to open and the screen beneath it are two independent questions, so I make the second one its own optional parameter, stored under its own key in the Intent.

A Boolean parameter is tempting, but it has no honest default. False would be wrong for sign and the editors, and true would be wrong for search. Three values are needed: let the type decide, ensure the community screen, or skip it. I call them communityAuto, communityEnsure and communitySkip, in the same lower camel case as the existing type constants. They are plain Ints and not an enum because the type is already an Int, and because an Intent attached to a launcher shortcut has to keep its extras in a persistable form, which an Int satisfies and a serialized enum does not.

Both go and get receive the parameter with communityAuto as its default. The indexed form with two arguments, as in ShortCutBridgeActivity[activity, 0], still resolves, since an operator get may have default parameters. The three-argument indexed form works as well. I add @JvmOverloads to both functions so that the two-argument JVM signatures remain available too. That costs one annotation on each function and spares any Java caller from having to pass the new argument.

In get, the new extra is written only when the caller asks for something other than communityAuto. An Intent built the old way thus carries exactly the extra it carries now, the type and nothing more. On the reading side, a missing COMMUNITY extra yields communityAuto, so Intents that were created before this option existed, including those already saved in pinned shortcuts, follow the per-type rule without any special handling.

The three copies of the MainActivity check become one private function, openCommunityFirst, which takes the requested value and what the type does by itself. The branches then state their own default plainly: false for search, true for the other three. The request is resolved first, and AppManager is consulted only if the community screen is wanted. Ensuring therefore never means opening a second one: when a MainActivity is held, openCommunity is not called, whatever the caller asked for.

Take type 0 with no MainActivity held. Under the present lines the only call is openLibrary. Under the new lines, a launch without a preference gives false for search and again calls only openLibrary, while the same type with communityEnsure calls openCommunity and then openLibrary. Now take type 1 in the same state. Today it calls openCommunity and then openSignIn, and without a preference it still does. With communitySkip it calls openSignIn alone.

Two edge cases need a clear answer. A launch without a type still reads -1, matches no branch and just finishes, even if it asks for the community screen. I keep the call inside the branches for that reason, because resolving it ahead of the when would make a malformed launch open a screen. A preference outside the three known values, for instance 9, falls into the else of the resolving when and follows the type's own rule, which is the safest reading of something the bridge does not understand.

The order of calls is important and I preserve it: the community screen is requested before the page, so the page should end up on top. I am relying on openCommunity leading to the screen that hosts MainActivity, which is probably so given that the present check pairs the two. The comments that describe the routing have to follow as well. The description at the top says that sign-in and the editors open the community screen, which is now only the default, and the remark about a launch without the extra has to say which extra it means, since there are now two.

Tests should pin the defaults first: with no MainActivity held, each of the four types launched without a preference produces the same route calls as before, and a two-argument get yields an Intent with only the type extra. Next come search with communityEnsure, both with and without a held MainActivity, and sign with communitySkip. A last case should launch with communityEnsure but an unknown type and check that nothing is opened. StartJobsTest already opens the bridge with the sign type, so it is probably a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Routes a launch that carries an Int type to a screen and then closes itself, so the activity
  * never shows a layout. Callers build the Intent with get or start it with go, and onCreate reads
- * the type back, opens the matching page through BBRouteHelper and calls finish. For the sign-in
- * and both editor types, it opens the community screen first when AppManager holds no
+ * the type back, opens the matching page through BBRouteHelper and calls finish. The sign-in and
+ * both editor types open the community screen first and the library type does not, unless the
+ * caller asks otherwise. In every case that screen is opened only when AppManager holds no
  * MainActivity. The lifecycle overrides wrap the superclass calls with NBS instrumentation hooks
  * so the monitoring agent can time them.
  */
@@ -30,22 +31,48 @@
     
     companion object {
         private const val TYPE = "type"
+        private const val COMMUNITY = "community"
         const val search = 0
         const val sign = 1
         const val publishComment = 2
         const val publishWineWord = 3
 
-        fun go(context: Context, type: Int) {
-            context.startActivity(get(context, type))
+        /**
+         * The type decides: sign and both editors open the community screen first, search does not
+         */
+        const val communityAuto = 0
+
+        /**
+         * Any known type opens the community screen first when no MainActivity is held
+         */
+        const val communityEnsure = 1
+
+        /**
+         * The community screen is never opened, whatever the type
+         */
+        const val communitySkip = 2
+
+        /**
+         * Starts the bridge for the type; community is one of the community constants above.
+         */
+        @JvmOverloads
+        fun go(context: Context, type: Int, community: Int = communityAuto) {
+            context.startActivity(get(context, type, community))
         }
 
         /**
          * As an operator, get can be called as ShortCutBridgeActivity[context, type]; the type is
-         * stored under the private TYPE key that onCreate reads back.
+         * stored under the private TYPE key that onCreate reads back. A third argument, one of the
+         * community constants, says whether the community screen is opened before the page. It is
+         * stored only when it differs from communityAuto.
          */
-        operator fun get(context: Context, type: Int): Intent {
+        @JvmOverloads
+        operator fun get(context: Context, type: Int, community: Int = communityAuto): Intent {
             return Intent(context, ShortCutBridgeActivity::class.java).apply {
                 putExtra(TYPE, type)
+                if (community != communityAuto) {
+                    putExtra(COMMUNITY, community)
+                }
             }
         }
     }
@@ -61,30 +88,25 @@
         // activityCreateEndIns after finish, so the measured span covers the routing.
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
-        // A launch without the extra yields -1, which matches no branch, so the activity only
-        // finishes.
+        // A launch without the type extra yields -1, which matches no branch, so the activity only
+        // finishes, whatever the community extra says.
         val route = intent.getIntExtra(TYPE,-1)
+        val community = intent.getIntExtra(COMMUNITY, communityAuto)
         when (route) {
             search -> {
+                openCommunityFirst(community, false)
                 BBRouteHelper.openLibrary()
             }
             sign -> {
-                if(AppManager.getActivity(MainActivity::class.java)==null){
-                    BBRouteHelper.openCommunity()
-                }
+                openCommunityFirst(community, true)
                 BBRouteHelper.openSignIn()
             }
             publishComment ->{
-                if(AppManager.getActivity(MainActivity::class.java)==null){
-                    BBRouteHelper.openCommunity()
-                }
+                openCommunityFirst(community, true)
                 BBRouteHelper.openLibraryCommentsEditor()
             }
             publishWineWord ->{
-
-                if(AppManager.getActivity(MainActivity::class.java)==null){
-                    BBRouteHelper.openCommunity()
-                }
+                openCommunityFirst(community, true)
                 BBRouteHelper.openMomentsEditors()
             }
         }
@@ -93,6 +115,22 @@
         // after dispatching.
         finish()
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Opens the community screen ahead of the page when it is wanted and AppManager holds no
+     * MainActivity. byType is what the type does on its own; it applies for communityAuto and for
+     * any unknown value.
+     */
+    private fun openCommunityFirst(community: Int, byType: Boolean) {
+        val wanted = when (community) {
+            communityEnsure -> true
+            communitySkip -> false
+            else -> byType
+        }
+        if(wanted && AppManager.getActivity(MainActivity::class.java)==null){
+            BBRouteHelper.openCommunity()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
